The list profile section screen buries its real work under repeated composition bookkeeping. The same trace checks are written out in several members, each group key is typed twice, the long class name is spelled out in every trace label, and the view model lookup puts its normal path inside a null check. One mistyped key or label would go unnoticed. Please make this screen's code shorter and state each of these facts once. Group keys, trace labels, change flags, call order and the missing-owner failure must all stay as they are.

This screen has three members that take part in composition bookkeeping: the view model lookup, the tracking name getter and Render. Each opens a group, starts a trace section when tracing is on, does one small piece of work, ends the trace and closes the group. The work itself is a line or a handful of lines; the rest is ceremony. Reading any of them means mentally skipping the ceremony to find what the method is for.

The ceremony is also where facts are repeated. The number 757320125 appears once as the group key and again as the trace key, and the same is true of 441869137 and -1802782997. Within each pair the two numbers have to match, yet nothing ties them together. If someone changed one of them, the code would still compile and the trace section would simply carry a different key from its group.

The trace labels have the same weakness. All three spell out the full package and class name before the part that differs, which is the member name and source position. Moving or renaming the class means correcting three long literals, and a slip in one of them would show up only when somebody reads a trace. One private constant for the shared beginning leaves just the distinguishing part at each place.

So I give the three keys names and put the label prefix beside them, above the route field. They are primitives and a string initialised from literals, so Java treats them as compile-time constants. That matters here because the class also fills a static route in a static block: inlined constants cannot be affected by initialisation order, and the route is built exactly as before.

For the trace checks I add two small private helpers, one that starts a section and one that ends it. Both keep the isTraceInProgress check inside. The start helper joins prefix and member only after that check passes, so composition without tracing does not begin to build strings. The third argument to traceEventStart is -1 in all three places, so it belongs in the helper and not in its parameter list.

The lookup is the one place where I do not use the start helper. Its trace start is conditional on what startTracedReplaceGroup returns, and that call takes the composer and key as well, so its result is the condition that has to be honoured. It probably reports the same thing as isTraceInProgress, but I would have to check that, and wrapping one condition in another gains nothing. It keeps its own call and uses the shared key and prefix.

The lookup has a second problem, which is its shape. The successful path sits inside the check that the owner is not null, and the failure comes at the bottom, far from the condition that causes it. Turning the check round puts the failure directly beneath its condition and lets the normal path run at method level. The message passed to ErrorSupport.fail does not change, and neither does the return null after it.

I keep the order of calls on the successful path strictly as it is: extras, the inner replaceable group, the model, both group ends, the cast, the trace end, the outer group end, the return. It would be tempting to fold the cast into the request and lose a local variable, but a failed cast would then surface before the two groups are closed. That is a small difference, yet a pure tidy-up has no reason to introduce it.

When there is no owner, the outer replaceable group has already been opened before the check and the failure path does not close it. That is how it works today, and I leave it alone. ErrorSupport.fail probably throws, in which case return null is only there to satisfy the compiler. Adding group ends before the failure would be a behaviour change, and this work is not about that.

In Render, the change flags for the state are computed with an if and an else, where the else only copies i into i2. The callback flags just below already use the simpler form of or-ing a bit into i2. If i2 starts out as i, the state can follow the same pattern and the else disappears. Both branches give the same number as before, because or-ing 4 or 2 into i is exactly what the present expression does.

Take i = 0 with a changed state and an unchanged callback. Today the first branch gives 4 | 0, which is 4, and the callback adds 16, making 20. The new form starts at 0, becomes 4 and then 20. In the test that follows, 20 & 19 is 16, which is not 18, so the first argument to shouldExecute is true both ways. With i = 6 the first check is skipped: today the else sets i2 to 6, and the new form already holds 6.

For tracing, take the tracking name getter called with i = 6 while a trace is running. At present traceEventStart receives 441869137, 6, -1 and a label ending in "<get-screenTrackingName> (ListProfileSectionScreen.kt:27)". Through the helper it receives the same four values, since the prefix already ends with the dot that precedes the member name. With tracing off, neither version calls it. The end helper makes the same check at the same point, before the group is closed.

I considered going further and wrapping each whole body in one helper that takes a lambda, opens the group, traces and closes it. That does not fit: the lookup uses its own tracing call, the getter opens a plain replace group and Render a restart group that may be skipped. It would also allocate a lambda on each composition. Two static helpers remove the repetition without hiding which group is opened where. Callers are unaffected: the apply activity constructs the screen with no arguments, the profile module reads its static route, and the render lambda calls Render, none of which changes shape. The new members are private, so the only thing to watch is a clash with an inherited method of the same signature, which is unlikely and would stop compilation.

A test worth having would compose the screen with tracing on and pin down the key, flags and full label of each section, and that every start has a matching end. A second should run the lookup without an owner and check that the failure still carries the present message. A third could cover the flags by rendering with a changed and then an unchanged state, checking that the view is drawn in the first case and may be skipped in the second.

@@ -44,6 +44,14 @@
  * Overrides the MviScreen members; the static route is shared by every instance.
  */
 public final class ListProfileSectionScreen extends MviScreen {
+    // Group keys of the three composable members. Each key identifies the member's group and its
+    // trace section, so both always use the same number.
+    private static final int RESOLVE_VIEW_MODEL_KEY = 757320125;
+    private static final int SCREEN_TRACKING_NAME_KEY = 441869137;
+    private static final int RENDER_KEY = -1802782997;
+    // Start of every trace label; the member name and its source position follow the final dot.
+    private static final String TRACE_LABEL_PREFIX = "seek.base.apply.presentation.apply.screen.listprofilesection.screen.ListProfileSectionScreen.";
+
     public static final ScreenRoute route;
     /**
      * One-element list holding the static route; the static block runs before any instance exists,
@@ -63,8 +71,8 @@
     public static ListProfileSectionViewModel resolveListProfileSectionViewModel(Scope scope, Composer composer, int i) {
         // ComposeSupport.startTracedReplaceGroup opens the group that endReplaceGroup closes at
         // the end of the success path; tracing starts only when it returns true.
-        if (ComposeSupport.startTracedReplaceGroup(scope, composer, 757320125)) {
-            ComposerKt.traceEventStart(757320125, i, -1, "seek.base.apply.presentation.apply.screen.listprofilesection.screen.ListProfileSectionScreen.resolveViewModel (ListProfileSectionScreen.kt:30)");
+        if (ComposeSupport.startTracedReplaceGroup(scope, composer, RESOLVE_VIEW_MODEL_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_KEY, i, -1, TRACE_LABEL_PREFIX + "resolveViewModel (ListProfileSectionScreen.kt:30)");
         }
         // Two replaceable groups are nested here, and both are closed right after the model is
         // obtained, before tracing ends.
@@ -72,26 +80,39 @@
         // The owner comes from the current composition local; it is null when no owner has been
         // provided above this point in the tree.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (current != null) {
-            CreationExtras extras = md2.a(current);
-            composer.startReplaceableGroup(-924953623);
-            // The model is requested with the owner's store, the extras from md2.a and the Koin
-            // scope, with no parameters function; the result is then cast to
-            // ListProfileSectionViewModel.
-            ViewModel model = yr3.a(Reflection.getOrCreateKotlinClass(ListProfileSectionViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            ListProfileSectionViewModel listProfileSectionViewModel = (ListProfileSectionViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return listProfileSectionViewModel;
+        if (current == null) {
+            // Without an owner, the method reports the failure through ErrorSupport.fail with this
+            // message instead of returning a model.
+            ErrorSupport.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        // Without an owner, the method reports the failure through ErrorSupport.fail with this
-        // message instead of returning a model.
-        ErrorSupport.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CreationExtras extras = md2.a(current);
+        composer.startReplaceableGroup(-924953623);
+        // The model is requested with the owner's store, the extras from md2.a and the Koin
+        // scope, with no parameters function; the result is then cast to
+        // ListProfileSectionViewModel.
+        ViewModel model = yr3.a(Reflection.getOrCreateKotlinClass(ListProfileSectionViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        ListProfileSectionViewModel listProfileSectionViewModel = (ListProfileSectionViewModel) model;
+        endTrace();
+        composer.endReplaceGroup();
+        return listProfileSectionViewModel;
+    }
+
+    // Starts a trace section for the given member if a trace is in progress. The label is only
+    // put together once that check has passed.
+    private static void startTrace(int key, int flags, String member) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, TRACE_LABEL_PREFIX + member);
+        }
+    }
+
+    // Ends the current trace section if a trace is in progress.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     // Dispatches to the typed Render overload below.
@@ -113,16 +134,12 @@
 
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
-        composer.startReplaceGroup(441869137);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(441869137, i, -1, "seek.base.apply.presentation.apply.screen.listprofilesection.screen.ListProfileSectionScreen.<get-screenTrackingName> (ListProfileSectionScreen.kt:27)");
-        }
+        composer.startReplaceGroup(SCREEN_TRACKING_NAME_KEY);
+        startTrace(SCREEN_TRACKING_NAME_KEY, i, "<get-screenTrackingName> (ListProfileSectionScreen.kt:27)");
         // (i << 3) & 112 shifts the caller's flags up three bits and keeps only bits 4 to 6. For
         // example, i = 6 gives 48, and i = 15 gives 120 & 112 = 112.
         String screenTrackingName = resolveListProfileSectionViewModel(getScope(), composer, (i << 3) & 112).screenTrackingName;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         composer.endReplaceGroup();
         return screenTrackingName;
     }
@@ -132,15 +149,14 @@
         // one is null.
         listProfileSectionState.getClass();
         function1.getClass();
-        Composer startRestartGroup = composer.startRestartGroup(-1802782997);
-        int i2;
+        Composer startRestartGroup = composer.startRestartGroup(RENDER_KEY);
+        // i2 starts as the caller's flags and gains a bit for each argument checked here.
+        int i2 = i;
         // When bits 1–2 of i hold no known state for the first argument, the composer compares it
         // with the last value and records 4 for changed or 2 for unchanged. Bits 4–5 (48) do the
         // same for the callback, using 32 or 16.
         if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(listProfileSectionState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= startRestartGroup.changed(listProfileSectionState) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
@@ -149,15 +165,11 @@
         // composer may skip. For example, i2 = 18 can skip, while i2 = 20 (state changed, callback
         // unchanged) gives 16 and renders.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1802782997, i2, -1, "seek.base.apply.presentation.apply.screen.listprofilesection.screen.ListProfileSectionScreen.Render (ListProfileSectionScreen.kt:40)");
-            }
+            startTrace(RENDER_KEY, i2, "Render (ListProfileSectionScreen.kt:40)");
             // i2 & 126 passes on the flags for both arguments (bits 1 to 6), so the view can reuse
             // the comparisons already made here.
             ListProfileSectionViewKt.ListProfileSectionView(listProfileSectionState, function1, startRestartGroup, i2 & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
